The message inserts on an audit entry do not survive a round trip. Reading them back drops any empty slot, so the later inserts move forward and a message that places its inserts by position gets the wrong values in the wrong places. Writing a shorter list, or none at all, leaves the old values in the slots beyond it, so stale inserts come back later. Reading should keep every insert at its position, and writing should leave the entry holding exactly the given inserts. Trailing empty slots should still not appear when the inserts are read.

The inserts of an entry live in five columns, value1 to value5, and two unmapped accessors convert between those columns and an array. getInserts walks the five getters and appends each non-null value to a LinkedList. setInserts writes element k into slot k+1 and never touches a slot past the array's length. A null or empty array makes it return straight away. The comments above both methods describe this behaviour, but the behaviour itself is the problem.

The slots are positional. The field comment says value1 to value5 hold the message inserts by position, and the entry also keeps a messageKey, so the inserts are probably formatted into a message by index. Because getInserts skips nulls, positions close up. With value1 "a", value2 null and value3 "c", it returns ["a", "c"], and the value meant for the third placeholder ends up in the second. A round trip shows the same loss: setInserts(["a", null, "c"]) stores the slots correctly, but getInserts then returns ["a", "c"].

The second half of the problem is in setInserts. Calling setInserts(["x", "y"]) on an entry whose value3 is "z" leaves value3 alone, so getInserts returns [x, y, z] even though only two inserts were given. setInserts(null) or setInserts(new String[0]) changes nothing at all. An entry that is reused or updated therefore keeps stale inserts. The service that writes audit records probably builds a fresh entry and calls setInserts once, so today it sees no difference, but the setter promises more than it does.

For reading, I build the five slot values into an array, trim trailing nulls by walking back from the end, and return Arrays.copyOf of the array up to that count. Interior nulls keep their positions, and trailing nulls still disappear, so an entry with two inserts reports a length of two and not five. When every slot is null the count is zero and the result is still an empty array, never null. Arrays is already imported for toString, and LinkedList and List are no longer needed, so I drop those two imports. Each getter is now called once instead of twice for a non-null slot, and that does not change what a managed entity loads.

For writing, I keep the existing loop and switch so every slot still goes through its public setter, which reports the change to the StateManager on a managed entity. The loop now always runs over all five slots and passes null for any position past the array's length. A null array counts as length zero, so it clears every slot instead of being ignored. The check for more than five inserts still runs before any setter is called, with the same message, so an oversized array still leaves the entry untouched. I considered adding a separate clearing loop after the current one, but one pass over all five slots keeps the writes in slot order and keeps the code shorter.

The toString comment says null slots are left out because the inserts come from getInserts. After the change only trailing null slots are left out, and an interior null prints as null, so I correct that comment. The comments above getInserts and setInserts also have to describe the new results, including the two worked examples they already carry.

Under the new code, value1 "a", value2 null, value3 "c" gives ["a", null, "c"], and setInserts(["x", "y"]) on an entry with value3 "z" sets value3 to null, so getInserts returns [x, y]. For a fresh entry, which is what the writing service creates, setInserts(["p"]) still yields value1 "p" with every other slot null, exactly as before, and setInserts(null) on a fresh entry still leaves all slots null. Existing callers therefore get the same stored columns they get today.

A test should pin down several cases: the round trip of ["a", null, "c"]; that trailing nulls are trimmed, so ["a", "b", null] reads back as ["a", "b"]; that a shorter array clears the slots above it; that null and empty arrays clear all slots; and that six inserts still throw IllegalStateException before any slot changes. One limit remains by design: a leading null followed only by nulls cannot be told apart from no inserts, because both read back as an empty array.

@@ -24,8 +24,6 @@
 import jakarta.persistence.Transient;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -294,29 +292,20 @@
 		pcStateManager.settingStringField(this, pcInheritedFieldCount + 6, pcgetMessage(), message, 0);
 	}
 
-	// Transient keeps this getter and setter pair from being mapped as a column. Non-null values
-	// are collected in slot order, and nulls are skipped, so positions close up: value1 "a",
-	// value2 null and value3 "c" give ["a", "c"].
+	// Transient keeps this getter and setter pair from being mapped as a column. Each slot keeps
+	// its position: the array runs up to the last non-null slot, and a null slot before it stays
+	// null in the array, so value1 "a", value2 null and value3 "c" give ["a", null, "c"].
 	@Transient
 	public String[] getInserts() {
 		// The values are read through the public getters, so a managed entity loads them through
 		// the StateManager first.
-		List<String> inserts = new LinkedList<>();
-		if (getValue1() != null)
-			inserts.add(getValue1());
-		if (getValue2() != null)
-			inserts.add(getValue2());
-		if (getValue3() != null)
-			inserts.add(getValue3());
-		if (getValue4() != null)
-			inserts.add(getValue4());
-		if (getValue5() != null)
-			inserts.add(getValue5());
+		String[] slots = new String[] { getValue1(), getValue2(), getValue3(), getValue4(), getValue5() };
+		int count = slots.length;
+		while (count > 0 && slots[count - 1] == null) {
+			count--;
+		}
 		// When every slot is null the result is an empty array, never null.
-		if (inserts.size() == 0) {
-			return new String[0];
-		}
-		return inserts.toArray(new String[inserts.size()]);
+		return Arrays.copyOf(slots, count);
 	}
 
 	// Field number 10 is value1; value2 to value5 follow as 11 to 14.
@@ -406,31 +395,32 @@
 	}
 
 	// Writes element k into slot k+1 through the public setters, so a managed entity records each
-	// change. Slots past the array's length keep their old values: setInserts(["x", "y"]) on an
-	// entry whose value3 is "z" leaves value3 alone, and getInserts then returns [x, y, z].
+	// change. Slots past the array's length are cleared, so the entry holds exactly the given
+	// inserts: setInserts(["x", "y"]) on an entry whose value3 is "z" sets value3 to null, and
+	// getInserts then returns [x, y].
 	public void setInserts(String[] inserts) {
-		// A null or empty array returns at once and leaves every slot as it was.
-		if (inserts == null || inserts.length == 0) {
-			return;
-		} else if (inserts.length > 5) {
+		// A null array counts as empty, so every slot is cleared.
+		int length = inserts == null ? 0 : inserts.length;
+		if (length > 5) {
 			throw new IllegalStateException("Unable to process a string with more than 5 inserts");
 		} else {
-			for (int k = 0; k < inserts.length; k++) {
+			for (int k = 0; k < 5; k++) {
+				String insert = k < length ? inserts[k] : null;
 				switch (k) {
 					case 0:
-						setValue1(inserts[k]);
+						setValue1(insert);
 						break;
 					case 1:
-						setValue2(inserts[k]);
+						setValue2(insert);
 						break;
 					case 2:
-						setValue3(inserts[k]);
+						setValue3(insert);
 						break;
 					case 3:
-						setValue4(inserts[k]);
+						setValue4(insert);
 						break;
 					case 4:
-						setValue5(inserts[k]);
+						setValue5(insert);
 						break;
 					default:
 						throw new IllegalStateException("Unable to process a string with more than 5 inserts");
@@ -551,7 +541,8 @@
 	@Override
 	public String toString() {
 		// Builds the text from the getters; messageKey is printed under the label messageId, and
-		// the inserts come from getInserts, so null slots are left out.
+		// the inserts come from getInserts, so trailing null slots are left out and a null slot
+		// between values prints as null.
 		return "HibernateAuditEntry [id=" + getId() + ", loggerName=" + getLoggerName() + ", millis=" + getMillis() + ", user=" + getUser() + ", domain="
 				+ getDomain() + ", environment=" + getEnvironment() + ", action=" + getAction() + ", level=" + getLevel() + ", message=" + getMessage()
 				+ ", messageId=" + getMessageKey() + ", inserts=" + Arrays.toString(getInserts()) + "]";
